The image loader trusts any file that already sits at the local path. If a cached image is empty, truncated at the header or not an image at all, for example an error page saved by an earlier download, every later display of that url fails, and nothing ever fetches it again. A failed download can leave the same kind of leftover behind.

When a url is given, the loader should treat an unreadable local file as a broken cache. It should drop that file, download it again once, and clean up after a download that fails or cannot be decoded. Files passed without a url must never be deleted.

Today displayImage picks its path from a single check, `new File(localPath).exists()`. When that check is true, decodeAndShow decodes the file on a background thread and posts the result to the main looper. A null bitmap there goes straight into finishWith(null), which reports OnLoadPhotoFailed. The url is not used on that path at all. So once a bad file lands at localPath, the loader never looks at the network again for it.

This matters because callers build localPath from the url. One caller passes `FileCacheManager.getInstance().CacheImagePathFromUrl(lady.photoURL)` as the path, and the adapters pass a cachePath or fullFilename next to the thumbnail url. The local file is therefore a cache of the url, and it keeps the same name on every call. A zero-byte file, or a body from a failed request that is not an image, keeps breaking that photo until something else clears the cache directory.

There are two ways a bad file can show up. The first is an empty or partial file from an interrupted or failed download. The second is a complete file whose content BitmapFactory cannot read. Checking `length() > 0` instead of `exists()` catches the empty case before any thread starts. `length()` returns 0 for a missing file too, so a missing file and an empty one take the same route. With a url, that route is a download. Without a url, it is finishWith(null). That call already ran synchronously inside displayImage for the no-file case, so callers already cope with a synchronous failure callback. An empty file with no url used to fail asynchronously after a pointless decode. Now it fails at once. That is the only timing difference a caller could notice, and the outcome is the same failure.

The unreadable case can only be found by decoding, so it has to be handled in decodeAndShow. It should not go into displayImage. I give decodeAndShow the url and a flag that says whether it may start another download. After the background decode, if the bitmap is null and the url is non-empty, the thread deletes the file. The main-thread step then either starts a fresh download or reports the failure. Deleting on the background thread keeps file I/O off the main thread, and the decode already runs there.

The flag exists so that a broken url cannot cause an endless loop. A file found on disk may be downloaded again once. A file that was just downloaded is decoded with the flag off. If it is unreadable too, it is deleted and the failure goes through finishWith as before. The next displayImage call then finds no file and tries the network again, instead of getting stuck on a bad copy. I prefer this to keeping the downloaded file. A server that once returned garbage may well return a real image later, and a kept bad file would block that.

Without a url, a file that cannot be decoded must stay where it is. In that case the path may be a photo the caller owns, not a cache, and deleting it would destroy user data. The `fromUrl` check guards both the delete and the download, so the no-url behaviour stays as it is today: decode, and report failure if the decode gives null.

To make the download reachable from two places, I move the FileDownloader block out of displayImage into a private startDownload. It takes the captured generation as a parameter. It has to run on the main thread because it replaces the downloader field, which displayImage and stop also touch. The retry calls it from inside the handler runnable, so that requirement holds. Before it downloads, startDownload deletes any file still at localPath. On the first path that can only be the empty file that failed the length check. I don't want FileDownloader to meet a leftover it may or may not overwrite, so the download starts from a clean file.

In onFail I also delete localPath, so that a partial file does not look like a cached image on the next call. The delete runs only when the generation still matches and canceled is false. The canceled guard matters. The adapters call cancel() or stop() on the old loader and then immediately create a new loader for a possibly identical path. If the stopped downloader reports onFail after that, an unguarded delete could remove the file the new loader is writing. The same `!canceled` guard applies to the delete on the decode thread. That delete also checks `current == loadGeneration`, so a decode for an old call does not delete a file a newer call may already be using.

The main-thread step in decodeAndShow now returns early on a generation mismatch, as the old single `if` did. It starts the download only when the bitmap is null, the url is set, the flag is on and canceled is false. In every other case it goes to finishWith. finishWith still checks canceled itself, so a stopped loader gets neither the image nor the callbacks. The canceled check before the download also matters on its own terms: without it, a stopped loader would start network traffic that nobody wants.

In decode, I return null when the bounds pass gives a non-positive outWidth or outHeight. The result is the same as before: a header BitmapFactory cannot read gave -1 sizes, the sample loop stopped at once, and the full decode returned null anyway. Returning early skips that second full decode. It also lets the comment state plainly that a missing file or an unreadable header gives null, which the retry logic depends on.

Here are two examples. First, a 0-byte file at the cache path with a non-empty url. Today `exists()` is true, the decode returns null, and OnLoadPhotoFailed fires on every call, forever. With the new check, the length is 0, so startDownload deletes the file, downloads the url, and shows the image on success. Second, a 512-byte error page saved at the path. Today that also fails forever. Now the bounds pass gives non-positive sizes and decode returns null. The thread deletes the file and the handler step starts one download. If the server now sends an image, it is shown. If it sends the same page again, that file is deleted and OnLoadPhotoFailed fires once, and the next call tries again.

Several comments have to follow the new behaviour. The file header says "an existing local file is decoded"; it has to say a non-empty file, and describe the delete-and-retry rule and that files without a url are never deleted. The Chinese class summary gets a matching line. The comment above the if-chain says a local file wins; it should say a non-empty one. None of the public methods change signature, so the callers' cancel, stop, release and displayImage calls compile and behave as before on valid files.

A test should pin down the following. An empty cache file with a url leads to a download. A corrupt file with a url is deleted and downloaded exactly once. A corrupt file without a url survives and produces OnLoadPhotoFailed. A freshly downloaded corrupt file is deleted and not downloaded again in the same call. stop() called between the decode and the handler step prevents both the retry and the callbacks. A failed download removes the partial file unless the loader was stopped.

@@ -1,6 +1,10 @@
 /*
- * Shows an image in one ImageView. An existing local file is decoded on a background thread;
- * otherwise the URL is first downloaded to the local path and then decoded. Each displayImage call
+ * Shows an image in one ImageView. A non-empty local file is decoded on a background thread;
+ * otherwise the URL is first downloaded to the local path and then decoded. When a url is given,
+ * the local file is treated as its cache: a file that cannot be decoded is deleted and downloaded
+ * again once, a freshly downloaded file that cannot be decoded is deleted too so that the next call
+ * retries, and a failed download leaves no partial file behind. Without a url, local files are
+ * never deleted. Nothing is deleted after stop. Each displayImage call
  * bumps loadGeneration and stops the previous download, and every async step drops its result if a
  * newer call has started. Async results reach finishWith through the main-looper handler, which
  * sets the bitmap and calls the callback unless stop was called.
@@ -19,7 +23,8 @@
 import java.io.File;
 
 /**
- * 给ImageView显示图片：本地文件存在时直接解码显示，否则先把url下载到本地路径再显示
+ * 给ImageView显示图片：本地文件非空时直接解码显示，否则先把url下载到本地路径再显示
+ * 有url时本地文件无法解码则删除并重新下载一次
  */
 public class ImageViewLoader {
 
@@ -73,48 +78,81 @@
 		if (defaultDrawable != null) {
 			imageView.setImageDrawable(defaultDrawable);
 		}
-		// A local file wins even when url is set. A download needs both url and localPath to be
-		// non-empty; otherwise failure is reported at once.
-		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-			decodeAndShow(localPath, width, height);
+		// A non-empty local file wins even when url is set. A download needs both url and localPath
+		// to be non-empty; otherwise failure is reported at once, also for an empty local file.
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).length() > 0) {
+			decodeAndShow(url, localPath, width, height, true);
 		} else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
-			downloader = new FileDownloader(context);
-			downloader.download(url, localPath, new FileDownloader.FileDownloaderCallback() {
-				@Override
-				public void onSuccess(FileDownloader file) {
-					if (current == loadGeneration) {
-						decodeAndShow(localPath, width, height);
-					}
-				}
-
-				@Override
-				public void onFail(FileDownloader file) {
-					if (current == loadGeneration) {
-						finishWith(null);
-					}
-				}
-
-				@Override
-				public void onUpdate(FileDownloader file, int percent) {
-				}
-			});
+			startDownload(url, localPath, width, height, current);
 		} else {
 			finishWith(null);
 		}
 	}
 
-	private void decodeAndShow(final String path, final int width, final int height) {
+	/**
+	 * Downloads url to localPath and decodes the result. Must run on the main thread, since it
+	 * replaces downloader.
+	 */
+	private void startDownload(final String url, final String localPath, final int width, final int height, final int current) {
+		// An empty or unreadable leftover is dropped so the download starts from a clean file.
+		File stale = new File(localPath);
+		if (stale.exists()) {
+			stale.delete();
+		}
+		downloader = new FileDownloader(context);
+		downloader.download(url, localPath, new FileDownloader.FileDownloaderCallback() {
+			@Override
+			public void onSuccess(FileDownloader file) {
+				if (current == loadGeneration) {
+					// A freshly downloaded file is not fetched a second time.
+					decodeAndShow(url, localPath, width, height, false);
+				}
+			}
+
+			@Override
+			public void onFail(FileDownloader file) {
+				if (current == loadGeneration) {
+					// Leaves no partial file that a later call would take for a cached image. After
+					// stop another loader may already be writing the same path, so it is kept then.
+					if (!canceled) {
+						new File(localPath).delete();
+					}
+					finishWith(null);
+				}
+			}
+
+			@Override
+			public void onUpdate(FileDownloader file, int percent) {
+			}
+		});
+	}
+
+	/**
+	 * Decodes path in the background. When url is non-empty, path is a cache of url: a file that
+	 * cannot be decoded is deleted, and if mayRedownload is set it is downloaded again once.
+	 */
+	private void decodeAndShow(final String url, final String path, final int width, final int height, final boolean mayRedownload) {
 		// Captured before decoding starts; if displayImage runs again in the meantime, this bitmap
 		// is dropped.
 		final int current = loadGeneration;
+		final boolean fromUrl = !TextUtils.isEmpty(url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(path, width, height);
+				if (bitmap == null && fromUrl && current == loadGeneration && !canceled) {
+					// A broken cache file; without a url the file is the caller's own and stays.
+					new File(path).delete();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (current == loadGeneration) {
+						if (current != loadGeneration) {
+							return;
+						}
+						if (bitmap == null && fromUrl && mayRedownload && !canceled) {
+							startDownload(url, path, width, height, current);
+						} else {
 							finishWith(bitmap);
 						}
 					}
@@ -127,6 +165,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or unreadable header: not worth a second, full decode.
+			return null;
+		}
 		int sample = 1;
 		if (width > 0) {
 			// Doubles the sample while halving again still meets the requested size. E.g. a
